A sound detail that has no known MediaStore id is still treated as if it had one. A detail built from a path, such as a freshly written output, keeps id 0, and an ad entry carries a huge negative id. Refreshing such a detail, or deleting its media row, aims at a uri for a row that cannot exist. So nothing is read or deleted, and the real row for the file is never found. The same happens when a stored id has gone stale. These calls should find the row for the file by its path and remember its id.

The class comment says that ids below 0 mean no MediaStore row is known yet. The no-argument constructor leaves id at 0, though, and a detail built with a chain of setters that skips setId also keeps 0. MediaStore numbers its rows from 1, so 0 is just as much "unknown" as a negative id. Ads are made with AD_ID, which is Long.MIN_VALUE, and they have no path at all. I want the rule to be "above 0 means known", and I will write that into the class comment.

Today refresh, deleteMedia and createDeleteRequest all go straight to getUri. That method appends id to the audio content uri with no check. For a detail with id 0 it gives content://media/external/audio/media/0. For an ad it gives a uri ending in -9223372036854775808. refresh runs its query on that uri, gets an empty cursor and leaves every field as it was. It never takes over an id, because ALBUM_ID and the tags are the only things it reads besides path and sizes. deleteMedia deletes zero rows and returns false. createDeleteRequest deletes nothing and returns null, which its comment defines as "done", even though the file's row is still there.

Take an example. A detail is built with setPath("/storage/emulated/0/Music/cut.mp3"), and suppose MediaStore holds that file under row 512. Under the current lines, refresh queries row 0, finds nothing, and the detail stays at id 0 with a duration and size of 0. Under the new lines, refresh sees that id is not above 0. It looks the path up in the DATA column, takes over id 512 and that row's album id, then reads row 512 as before. The duration, size and date come from the row, and getUri and getCover point at real entries afterwards.

A second case is a stale id. A detail holds id 300 from an earlier scan, and the file has since been indexed again under 512. Today refresh reads nothing and deleteMedia returns false. With the new lines, the lookup by id runs first. When it yields nothing, the path lookup follows, so the detail moves to 512 and the call completes. When the id is still valid, the first attempt succeeds and nothing else runs. A detail whose id matches a real row costs exactly the same single query or delete as now.

The lookup itself belongs in one private helper. It queries EXTERNAL_CONTENT_URI with DATA + "=?" and the path as the argument, in the same way delete already matches rows by path. It reads _ID and ALBUM_ID from the first row, stores both on the detail, and returns whether a row was found. It returns false at once when path is empty. That covers ads and half-built details, so an ad never triggers a query. Exceptions are caught and printed, as in the rest of the file, so a failed lookup just means "no row".

For refresh, I split the existing cursor code into a private readRow that returns true when the cursor had a row and false otherwise. The field handling inside stays exactly as it is: unknownIfEmpty for the title, keeping the old values when the row has 0 or empty ones, and the seconds-to-milliseconds step for DATE_MODIFIED. refresh itself becomes two steps. If id is above 0 and readRow finds the row, it is done. Otherwise, if the path lookup finds a row, it reads that one. Without a row either way, the detail stays as it is, which matches the promise in the current comment.

I considered making getUri return null, or throw, when the id is unknown. The callers elsewhere in the program probably hand the uri straight to a content resolver or an image loader. A null there would turn today's silent miss into a crash, and getUri has no Context with which to look anything up. So getUri keeps its behaviour, and only its comment changes to say that it points at a row only when id is above 0.

I also considered doing the path lookup up front in every case and skipping the id. That would be an extra query on every refresh of a perfectly good detail. It would also ignore the id that the list queries already supply. Trying the id first keeps the common path as cheap as it is now.

deleteMedia follows the same pattern. If id is above 0 and the delete by uri removes a row, it returns true. Otherwise it resolves by path and, if that succeeds, deletes at the new uri and returns whether more than 0 rows went. Everything stays inside the existing try, so the result is still false on any exception. When no row exists at all, the result is false, as it is today.

createDeleteRequest needs a little more care because of the prompt. The first delete by a known id can throw RecoverableSecurityException, and that still reaches the existing catch unchanged. If the id is unknown or stale, the first delete either does not run or removes nothing. The path lookup then runs, and the second delete can throw in turn and be caught in the same place. The resolved id stays on the detail. So when MyStudioFragment calls createDeleteRequest again after the user allows the prompt, the call goes straight to the right row by id. That is what the comment's "the same call deletes the row" needs, and I will say so in that comment.

Some edge cases. An ad has an id below 0 and a null path, so every one of these calls now does nothing and issues no query, where today each one queries a nonsense uri. A path that MediaStore has not scanned yet gives no row, and the behaviour equals today's. Two rows with the same DATA should not occur, and if they did, the first row the provider returns is taken. A SecurityException from the lookup query itself is swallowed inside the helper, so it cannot be mistaken for the recoverable one from the delete.

Some things stay as they are. equals and hashCode still compare id and path. A detail that refresh has resolved now compares by its real id, which is what the lists would get from a fresh MediaStore query anyway. delete keeps matching by DATA and needs no change. getCover gains from the resolved album id without any edit. The Parcel layout does not change.

A test should pin down several things. First, a detail with id 0 and a path that is in MediaStore ends up with that row's id and album id after refresh, and with its duration and size. Second, a detail with a stale id is found again by path. Third, an ad passed through refresh, deleteMedia and createDeleteRequest changes nothing and returns false or null. Fourth, a valid id never triggers a query by path. Fifth, deleteMedia on a path-only detail removes the row and returns true.

@@ -22,7 +22,9 @@
 
 /**
  * One audio file: its MediaStore row (id, album id, tags) and the file at path. Setters return
- * this so a detail can be built in one chain. Ids below 0 mean no MediaStore row is known yet.
+ * this so a detail can be built in one chain. Ids of 0 and below mean no MediaStore row is known
+ * yet: a new detail starts at 0, and MediaStore numbers its rows from 1. The calls that work on the
+ * row look it up by path when the id is not known or no longer matches a row.
  */
 public class SoundDetail implements Parcelable, Comparable<SoundDetail> {
 
@@ -273,17 +275,31 @@
     }
 
     /**
-     * The MediaStore content uri of this sound's row.
+     * The MediaStore content uri of this sound's row. It only points at a row when the id is above
+     * 0; refresh, deleteMedia and createDeleteRequest find the id by path first when it is not.
      */
     public Uri getUri() {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
-     * Reads the row at getUri again, taking over the path, names, size, duration, date and album
-     * that MediaStore now holds. Without a row the detail stays as it is.
+     * Reads the row of this sound again, taking over the id, path, names, size, duration, date and
+     * album that MediaStore now holds. When the id is 0 or below, or no row has it any more, the row
+     * is looked up by path. Without a row the detail stays as it is.
      */
     public void refresh(Context context) {
+        if (id > 0 && readRow(context)) {
+            return;
+        }
+        if (resolveId(context)) {
+            readRow(context);
+        }
+    }
+
+    /**
+     * Reads the row at getUri into this detail. Returns whether the row was there.
+     */
+    private boolean readRow(Context context) {
         String[] projection = {
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE,
@@ -319,10 +335,37 @@
                 if (rowDate > 0) {
                     dateModified = rowDate;
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA is the path and takes over its id and album id.
+     * Returns whether such a row was found; without a path nothing is looked up.
+     */
+    private boolean resolveId(Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -343,12 +386,16 @@
     }
 
     /**
-     * Deletes the MediaStore row, and with it the file, under scoped storage. Returns whether a
-     * row was deleted.
+     * Deletes the MediaStore row, and with it the file, under scoped storage. When the id is 0 or
+     * below, or no row has it any more, the row is looked up by path. Returns whether a row was
+     * deleted.
      */
     public boolean deleteMedia(Context context) {
         try {
-            return context.getContentResolver().delete(getUri(), null, null) > 0;
+            if (id > 0 && context.getContentResolver().delete(getUri(), null, null) > 0) {
+                return true;
+            }
+            return resolveId(context) && context.getContentResolver().delete(getUri(), null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -357,12 +404,19 @@
 
     /**
      * Deletes the row when the app may. When the user has to allow it first, returns the sender of
-     * the system prompt; after the prompt the same call deletes the row. Null means done.
+     * the system prompt; after the prompt the same call deletes the row. Null means done. When the
+     * id is 0 or below, or no row has it any more, the row is looked up by path; the id found stays
+     * on this detail, so the call after the prompt reaches the same row.
      */
     @Nullable
     public IntentSender createDeleteRequest(Context context) {
         try {
-            context.getContentResolver().delete(getUri(), null, null);
+            if (id > 0 && context.getContentResolver().delete(getUri(), null, null) > 0) {
+                return null;
+            }
+            if (resolveId(context)) {
+                context.getContentResolver().delete(getUri(), null, null);
+            }
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
                 return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
